Tapping the cancel button on the patient identity screen leaves at once, even when a newly taken picture is still waiting to be saved, so one mis-tap can cost the user that picture. Cancel should ask first in that situation and let the user stay on the screen. With no picture waiting it should leave straight away, as today. The system Back button stays as it is.

In the cancel branch the only test today is whether `target.activity` is non-null. If it is, the click goes straight to `getOnBackPressedDispatcher().onBackPressed()`. Nothing there looks at `pictureFileName` or `pictureUuid`, the fragment fields that tell whether a new picture is waiting. `PatientIdentityFragment` wires its cancel button to kind 1, beside confirm and take-photo, so a slip of the finger reaches this branch easily, and the user then has to take the photo again.

I want the question asked only when there is something to lose. Both fields non-empty is the sign of a waiting picture; if either is null or empty, the branch falls through to the same dispatcher call as before. I repeat the null and empty tests inline because one extra use hardly justifies new structure. The prompt is a plain platform `AlertDialog` with a "Leave" and a "Stay" button. "Leave" calls the back dispatcher, so any registered back callbacks still run; "Stay" has no handler, because closing the dialog is all it has to do. The texts are English literals, since string resources would have to be added elsewhere; moving them there is a sensible follow-up.

I considered registering a back callback instead, which would cover the system Back button too. That changes how the whole activity handles Back and belongs with whoever owns its lifecycle, not with a click handler. So system Back still leaves without asking, and the comment that equates cancel with it needs a correction: the two now match only once the question is out of the way.

Take `pictureFileName` "p1.jpg" and `pictureUuid` "ab12". Today a cancel click calls `onBackPressed()` immediately. With the new lines the dialog appears and the dispatcher is untouched until "Leave" is tapped; "Stay", or pressing Back while the dialog is up, returns to the screen with both fields unchanged. With both fields as empty strings, the dispatcher is called directly and no dialog is built. A file name without a UUID also leaves directly, because an incomplete pair is not treated as a waiting picture. I do not empty the fields on "Leave": a back callback might keep the screen open, and the picture should then still be there.

One timing case deserves thought. If a save request has already gone out and its answer is pending, the fields are probably still set, so cancel asks then as well. Hence the wording "not saved yet", which holds until the answer arrives. If that answer closes the activity while the dialog is open, the dialog goes with it, which should be checked on a device. A test should pin down four things: a full pair shows the dialog without calling the dispatcher, "Leave" calls it exactly once, "Stay" never does, and an empty or half-filled pair calls it at once. A null activity must still do nothing.

@@ -8,6 +8,8 @@
  */
 package identity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.archive.Logger2;
@@ -72,9 +74,29 @@
          target = this.fragment;
          Logger2.verbose("s", "onClick: objCancelButtonView");
          if (target.activity != null) {
-            // Cancel goes through the back dispatcher, so it behaves like the system Back button
-            // and runs any registered back callbacks.
-            target.activity.getOnBackPressedDispatcher().onBackPressed();
+            final IDActivity activity = target.activity;
+            // A file name and UUID that are both set mean a new picture is still waiting to be
+            // saved, so the user is asked before leaving it behind.
+            if (target.pictureFileName != null && !target.pictureFileName.isEmpty() && target.pictureUuid != null && !target.pictureUuid.isEmpty()) {
+               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+               builder.setTitle("Picture not saved");
+               builder.setMessage("The new picture is not saved yet. Leave without confirming it?");
+               builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     activity.getOnBackPressedDispatcher().onBackPressed();
+                  }
+               });
+               // No handler is needed to stay: the dialog closes itself and the picture is kept.
+               builder.setNegativeButton("Stay", null);
+               builder.show();
+               return;
+            }
+
+            // With no picture waiting, cancel goes straight through the back dispatcher, so it
+            // behaves like the system Back button and runs any registered back callbacks. The
+            // system Back button itself never asks the question above.
+            activity.getOnBackPressedDispatcher().onBackPressed();
             return;
          }
          break;
